The description span disappears entirely whenever its sub text is empty: it reports zero width and so takes no space in the layout. Buttons that sometimes have only a main description therefore lose that description as well. I want an opt-in way to build the span so that an empty sub text leaves the main text drawn on its own as a single line. That line should be centred vertically in the given height and sized to its own width. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the span always treats its content as a pair. The constructor measures both strings, ellipsizes whichever is wider than `width`, and stores `textWidth` and `subWidth`. `draw` computes a baseline from `transY` and a vertical shift `adjustY`, then paints both lines. `getSize` returns zero as soon as either `subText` or `text` is empty, and otherwise returns the larger of the two widths.

That early return in `getSize` is the gap. If a caller has a main description but no secondary line, the span reports no width. The text layout then gives it no room, so the main text that is sitting right there never shows. Nothing in the class lets a caller say "just show the first line". The only alternatives are to avoid the span or to pass some placeholder as sub text, and a placeholder would still be laid out and spaced as a second line.

I don't want to change the meaning of the existing constructor. Some callers may rely on an empty sub text hiding the span, and the comment in `getSize` documents that rule. So the new behaviour is opt-in. I keep the current constructor signature and have it delegate to a new overload with one extra boolean, `showWithoutSubText`, passed as false. The overload holds the body that the constructor has now. The flag is stored in a final field next to `alignRight`, in the same public-field style the class already uses, so the paths that read it can check it.

I also considered changing behaviour on the strength of `subText` alone, with no flag. Hiding the span on an empty sub text is a rule the class states outright, though, and flipping it silently would change what existing callers get. An extra constructor parameter is the smallest visible addition, and it matches how `alignRight` is already passed.

The decision about whether to draw one line or two has to be identical in `draw` and `getSize`. If the two disagreed, the span would either reserve width it never paints or paint outside the width it reported. So I put the test in one private helper, `isSingleLine()`. It is true when the flag is on, `subText` is empty and `text` is not. Requiring a non-empty `text` keeps one case as it is today: with both strings empty, the span still reports zero and draws nothing useful. The helper reads the fields, not the `text` parameter that shadows the field inside `getSize`.

There is one constructor hazard. Today `subPaint.measureText(subText)` runs unconditionally. An empty string measures as zero, but a null sub text would make the measuring call fail. In single-line mode an absent sub text is exactly what the caller is describing, so when the flag is on and `subText` is empty or null I set `subWidth` to zero and skip the measurement. With the flag off the call stays exactly as it is, so nothing changes for current callers, including what they get for a null. The ellipsize check that follows, `subWidth > width`, then only runs if `width` is negative. In that case `ellipsize` returns an empty string, because of its `width >= 0` guard, and that measures as zero. Either way the single-line test still sees an empty sub text.

For vertical placement in `draw`, I keep the existing rule and simply remove the sub line and the margin from it. Today spare space is `height - textHeight - subTextHeight - topMargin`, halved when positive. In single-line mode spare space is `height - textHeight`, halved when `height > textHeight`. Take the example from the existing comment: height 100 with line heights 30 and 20 and margin 10. The current lines give an adjustY of 20. In single-line mode, with the same height 100 and main line height 30, adjustY is (100 - 30) / 2 = 35. That moves the lone line down to where the centre of the pair would otherwise be. When the main line is at least as tall as the height, adjustY stays zero, which mirrors the "content taller than height gets no shift" rule. `transY` is unchanged, because it depends only on `y` and the main font's ascent.

Horizontally, the two-line code centres the narrower line against the wider one with `widthDiff`. With only one line there is nothing to centre against, so the main text is drawn at `textX`. That keeps the same half-space nudge left or right that `alignRight` selects today. After drawing it, `draw` returns early so the sub text is never painted. This matters: an empty sub text would paint nothing visible anyway, but I don't want a stray draw call positioned by `subTextHeight` and `topMargin`. The early return sits right after `textX` is computed, so the shared setup above it still runs.

The two changed regions in `draw`, the adjustY block and the early single-line draw, lie only a few lines apart. I will treat them as one region. `singleLine` is computed once at the top of that region and reused for both.

In `getSize`, the single-line check runs before the existing zero-width rule and returns `textWidth`. For example, suppose the flag is on, the main text is "Start" measuring 48, and the sub text is empty. The current code returns 0. The new code returns 48, which is the width the single-line draw actually uses starting from `textX`. With the flag off, or with a non-empty sub text, control falls through to the unchanged `Math.max(subWidth, textWidth)`, or to zero when either string is empty. Font metrics are still left untouched, so line height still comes from the surrounding text. The comment there needs a small rewording so it no longer reads as the only rule.

The file's header comment says the span "draws two lines", that getSize "reports the wider width", and that draw centres "the pair". Each of those becomes incomplete once the single-line mode exists, so I will extend the header to describe the mode. I will also document the new parameter on the overload with a short javadoc, in the same style as the class comment.

Edge cases to settle. First, with a null or empty sub text and the flag on, the span draws and sizes as one line. Second, with both strings empty and the flag on, the result is zero width, as before. Third, a main text long enough to be ellipsized is still shortened first, and `textWidth` is re-measured from the shortened string, so the width reported in single-line mode matches what is drawn. Fourth, a non-empty sub text with the flag on behaves exactly like today's two-line span, because the helper is false.

A test should pin down several things. Without the flag, an empty sub text still gives `getSize` zero. With the flag and an empty sub text, `getSize` equals the measured main width. With the flag and a non-empty sub text, the result matches the old constructor's output. On a recording canvas, single-line mode issues exactly one text draw, at `textX` with the 35-style centred offset for a taller height. It would also be worth checking that a null sub text in single-line mode constructs without failing and sizes as one line.

@@ -1,6 +1,8 @@
 /*
  * Draws two lines in place of the spanned characters: the main text, with the smaller sub text
- * below it. The constructor sizes both paints for the current font scale and measures each line.
+ * below it. When built with showWithoutSubText and given an empty sub text, it instead draws the
+ * main text alone as one line, centred vertically on its own and sized to its own width.
+ * The constructor sizes both paints for the current font scale and measures each line.
  * It ellipsizes any line wider than width, so the stored widths always match the drawn strings.
  * draw centres the pair vertically within height and centres the narrower line against the wider
  * one. getSize reports the wider width.
@@ -30,17 +32,31 @@
     public final TextPaint paint;
     public TextPaint subPaint;
     public final boolean alignRight;
+    public final boolean showWithoutSubText;
     public final int height;
     public float topMargin;
 
     public DescriptionSpan(Context context, String text, String subText, int width, int height, int color,
             TextPaint textPaint, boolean alignRight) {
+        this(context, text, subText, width, height, color, textPaint, alignRight, false);
+    }
+
+    /**
+     * Compose description text and sub text, optionally keeping the main text when there is no
+     * sub text.
+     *
+     * @param showWithoutSubText when true, an empty sub text leaves the main text drawn alone as
+     *        one line instead of hiding the whole span
+     */
+    public DescriptionSpan(Context context, String text, String subText, int width, int height, int color,
+            TextPaint textPaint, boolean alignRight, boolean showWithoutSubText) {
         super();
 
         this.text = text;
         this.subText = subText;
         this.height = height;
         this.alignRight = alignRight;
+        this.showWithoutSubText = showWithoutSubText;
 
         // Copying the paint keeps the size and colour changes below off the caller's paint.
         paint = new TextPaint(textPaint);
@@ -60,7 +76,12 @@
         subPaint = new TextPaint(paint);
         subPaint.setTextSize(subTextSizeResult);
         subPaint.setColor(color);
-        subWidth = (int) subPaint.measureText(subText);
+        // In single-line mode an empty or missing sub text takes no width and is never measured.
+        if (showWithoutSubText && TextUtils.isEmpty(subText)) {
+            subWidth = 0;
+        } else {
+            subWidth = (int) subPaint.measureText(subText);
+        }
         textWidth = (int) paint.measureText(text);
 
         topMargin = context.getResources().getDimensionPixelSize(R.dimen.coui_btn_desc_top_margin);
@@ -92,6 +113,14 @@
         return result;
     }
 
+    /**
+     * Whether the main text is drawn alone: single-line mode is on, the sub text is empty and the
+     * main text is not.
+     */
+    private boolean isSingleLine() {
+        return showWithoutSubText && TextUtils.isEmpty(subText) && !TextUtils.isEmpty(text);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int startIndex, int endIndex, float x,
             int top, int y, int bottom, Paint paint) {
@@ -103,11 +132,17 @@
         // -30 give 40 - 5 = 35.
         int transY = y - (y - Math.abs(fontMetricsInt.ascent)) / 2;
 
+        boolean singleLine = isSingleLine();
         int adjustY = 0;
         // Any spare height is split evenly above and below. For example, height 100 with line
         // heights 30 and 20 and margin 10 gives adjustY 20. Content taller than height gets no
-        // shift.
-        if (height > textHeight + subTextHeight + topMargin) {
+        // shift. In single-line mode only the main line counts, so height 100 with line height 30
+        // gives adjustY 35.
+        if (singleLine) {
+            if (height > textHeight) {
+                adjustY = (height - textHeight) / 2;
+            }
+        } else if (height > textHeight + subTextHeight + topMargin) {
             adjustY = (int) ((height - textHeight - subTextHeight - topMargin) / 2);
         }
 
@@ -117,6 +152,12 @@
         // alignRight moves both lines right by half a space; otherwise they move left by the same
         // amount.
         float textX = alignRight ? x - (-spaceWidth) : x - spaceWidth;
+        if (singleLine) {
+            // With no sub line there is nothing to centre against, so the main line starts at
+            // textX and nothing else is drawn.
+            canvas.drawText(text, textX, adjustY + transY, this.paint);
+            return;
+        }
         // The narrower line is indented by half the width difference to centre it, e.g. widths 120
         // and 80 give an indent of 20.
         if (textWidth > subWidth) {
@@ -132,8 +173,12 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fontMetricsInt) {
-        // If either string is empty the span takes no width. The font metrics are never changed,
-        // so line height comes from the surrounding text.
+        // In single-line mode an empty sub text leaves the span as wide as the main text.
+        if (isSingleLine()) {
+            return textWidth;
+        }
+        // Otherwise, if either string is empty the span takes no width. The font metrics are never
+        // changed, so line height comes from the surrounding text.
         if (TextUtils.isEmpty(subText) || TextUtils.isEmpty(this.text)) {
             return 0;
         }
